When the calendar page asks for an event to be added and sends no usable time, the app quietly uses 1 January 1970 for the alert or calendar entry. Requests with an unknown type, or a host that cannot take them, vanish without trace, and an alert request with no activity is not handled. Events without a readable time should be refused, and every ignored request should leave a failure log saying why. An action without its data object should still raise JSONException, but name the action. The section binding messages should name the right place and the activity's type.

The worst weakness is in the addEvent branch of handleAction. It reads the time with payload.optLong("time"), which yields 0 both when the key is absent and when the value cannot be read as a number. The line after it looks as if it guards against a missing time, because it tests rawDate for null, but optLong returns a primitive, so the boxed value is never null and the test never fires. The 0 is multiplied by 1000, stays 0, and goes on as if the page had asked for that moment.

Take a payload of type "calendar" with title "CPI" and no time. Today a host that implements CalendarEventListener receives addEvent("CPI", "", 0), which is the start of 1970. With type "alert" the same 0 goes through DateTimeEditor.storageFormat and on to showAlert, so the user is offered an alert on a date nobody chose. A time of "soon" ends the same way. That is worse than doing nothing, because the wrong date looks like a real answer.

I want null to mean "no time", as the existing conditional already seems to intend. The one-argument optDouble returns NaN for a missing or unreadable value, so Double.isNaN over it separates those cases from a genuine number without a magic value. When a number is there, millis is still payload.optLong("time") * 1000, so 1700000000 still becomes 1700000000000. For the "CPI" payload without a time, millis is null and the host is not called. The log then says that addEvent of type 'calendar' is ignored because "time" is not a number: null.

The tempting shortcut is to treat 0, or anything not above it, as missing. I decide against it because an explicit 0 is a number the page really sent, and refusing it would be a new rule about dates rather than better handling of a bad request. Throwing a JSONException for a bad time is the other candidate. I leave that too, since the base handler is called after the local effects for addEvent, and an exception would skip that call. Refusing only the local effect keeps super.handleAction(outer, action) running as it does now.

The same branch has two more silent exits. A type other than "alert" or "calendar" matches neither test and falls out, and a "calendar" request whose activity is no CalendarEventListener does nothing either. Doing nothing is a reasonable result in both cases, but without a trace it is hard to tell a page mistake from a host that lacks the feature. Each gets its own reason in the failure log. The time is checked first, so a request with both an unknown type and no time reports the time, and since the message always carries the type, both facts can be read from it.

For alerts the host matters in another way. showAlert fetches the activity and goes straight on to build the alert condition without asking whether there is one. An alert editor can hardly be opened without an activity, so a page action that arrives while the host is detached probably ends in a NullPointerException far from its cause. Whether getActivity() really returns null at that moment depends on the base class and still has to be checked. An early return with a logged reason is harmless if it never does, and the check belongs in showAlert because that is where the activity is fetched.

I put the wording in one small private method that takes the type and the reason, since four places need the same sentence. It uses LogUtils.logFailure, which the section binding already uses for a host that does not fit. The title and notes stay out of the message: they are the user's own text and do not help to explain a refusal. The raw time value is included, because it is the thing that is wrong.

At the top of handleAction, outer.getJSONObject("data") throws when the object is missing or is something else, and that exception cannot say which action was being handled. I keep the JSONException, since the method declares it and whoever calls it probably relies on it, but raise it with the action name and whatever stood under "data". For setTitle without data the message reads: Calendar action 'setTitle' needs a "data" object but has: null. The check still comes before the action is looked at, so the wrapped requests such as getEvents are held to it as well.

The two binding messages mislead in a smaller way. The failure text speaks of preBind and CdSectionWebApp, and it announces an activity type but prints the activity itself. The message for a null section names bindGuiComponent, although the work happens in bindSection. I correct the names, print the activity's class name with an allowance for null, and state the message type in the second one. Their levels stay as they are, since a section the user may have disabled is no failure. The consumer is still cleared for a null section.

Tests should pin the time handling first: absent, JSON null and "soon" must not reach the host's addEvent, while 0 arrives as 0 and 1700000000 as 1700000000000. They should also check that the base handler still runs after a refused event, that an unknown type and an unsuitable host each produce a failure entry, and that a missing "data" raises JSONException with the action name in it. ContractDetailsSubscription and CalendarFragment only construct the object and set its conid exchange, and CalendarActivity asks isFiltersShown, so none of them has to change.

@@ -132,9 +132,13 @@
     @Override
     protected String handleAction(JSONObject outer, String action) throws JSONException {
         String rv;
-        // Every action, wrapped or not, needs a "data" object, because getJSONObject throws
-        // JSONException without one.
-        JSONObject payload = outer.getJSONObject("data");
+        // Every action, wrapped or not, needs a "data" object. The exception names the action that
+        // came without one.
+        JSONObject payload = outer.optJSONObject("data");
+        if (payload == null) {
+            throw new JSONException(String.format("Calendar action '%s' needs a \"data\" object but has: %s",
+                    action, outer.opt("data")));
+        }
         // These three requests go back as {"T":"IN","P":outer} and skip the base handling.
         if (action.equals("getEvents") || action.equals("eventReport") || action.equals("getMonthDots")) {
             JSONObject wrapper = new JSONObject();
@@ -162,12 +166,14 @@
                 String notes = payload.optString("notes");
                 String title = payload.optString("title");
                 // The page sends seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms. A missing
-                // "time" reads as 0.
-                Long rawDate = payload.optLong("time");
-                Long millis = rawDate == null ? rawDate : rawDate * 1000;
+                // or unreadable "time" gives null, because 0 would pass for a date in 1970.
+                Long millis = Double.isNaN(payload.optDouble("time")) ? null : payload.optLong("time") * 1000;
                 // "alert" opens the alert editor with the storage-formatted date, and "calendar"
-                // goes to the host's addEvent. Other types do nothing here.
-                if ("alert".equals(type)) {
+                // goes to the host's addEvent. Anything that can't be served is logged and ignored.
+                if (millis == null) {
+                    logIgnoredEvent(type, "\"time\" is not a number: " + payload.opt("time"));
+                }
+                else if ("alert".equals(type)) {
                     showAlert(title, notes, DateTimeEditor.storageFormat.format(millis));
                 }
                 else if ("calendar".equals(type)) {
@@ -175,6 +181,12 @@
                     if (activity instanceof CalendarEventListener) {
                         ((CalendarEventListener)activity).addEvent(title, notes, millis);
                     }
+                    else {
+                        logIgnoredEvent(type, "host is not a CalendarEventListener: " + activity);
+                    }
+                }
+                else {
+                    logIgnoredEvent(type, "unknown event type");
                 }
             }
             // All actions not wrapped above reach the base handler after their local effects.
@@ -219,7 +231,8 @@
                 PerformanceDetailsWebWrapper section = hostActivity.createSection(getRequestCallback());
                 bindSection(section);
             } else {
-                LogUtils.logFailure(String.format(getClass().getSimpleName() + ".preBind(...): activity type %s isn't ready for CdSectionWebApp", activity));
+                LogUtils.logFailure(String.format("%s.bind2(...): activity type %s isn't a SectionFactory, calendar section is not bound",
+                        getClass().getSimpleName(), activity == null ? null : activity.getClass().getName()));
             }
         }
     }
@@ -231,7 +244,8 @@
             setConsumer(section);
         } else {
             setConsumer(null);
-            LogUtils.logMessage(getClass().getSimpleName() + ".bindGuiComponent(...): nothing to bind - GUI section could be disabled by user. ");
+            LogUtils.logMessage(String.format("%s.bindSection(...): nothing to bind for %s - GUI section could be disabled by user.",
+                    getClass().getSimpleName(), getRequestCallback()));
         }
     }
 
@@ -252,9 +266,21 @@
         return sb.toString();
     }
 
+    /**
+     * Logs why an "addEvent" request had no effect. Title and notes are user text and stay out.
+     */
+    private void logIgnoredEvent(String type, String reason) {
+        LogUtils.logFailure(String.format("%s.handleAction(...): addEvent of type '%s' ignored: %s",
+                getClass().getSimpleName(), type, reason));
+    }
+
     @SuppressWarnings("unchecked")
     private void showAlert(String title, String notes, String dateStr) {
         Activity activity = getActivity();
+        if (activity == null) {
+            logIgnoredEvent("alert", "no activity to open the alert editor from");
+            return;
+        }
 
         AlertInfo.AlertCondition conditionFirst = new AlertInfo.AlertCondition();
         conditionFirst.setType(MtaReportType.MARGIN.getId());
